The set can only answer one question: whether a single element is present. A caller who wants to visit every element, test whether any or all elements satisfy a condition, count matches, fetch the first match, or check whether one set contains all or any of another's elements has nothing to call. Each of these has to be built outside the class, which means decoding the control bytes again. Please add these read-only queries to the set itself. They must give the same view of full slots that equals, hashCode and toString already use, and they should stop as soon as the answer is known.

Today the class exposes contains, isEmpty and isNotEmpty, plus the three Object overrides. Each of equals, hashCode and toString already knows how to visit the elements. It walks the control words from word 0 to word m, where m is control.length minus 2. It skips any word where the test against 0x8080808080808080 says no byte is full. It reads eight slots per word, but only seven in word m. In each slot it treats a control byte below 128 as full and indexes elements at (i << 3) + j. None of this is reachable from outside. A caller who wants to iterate has to reproduce that walk, including the odd seven-slot last word, or get it wrong.

That is the gap I want to close. The class is the read side of the set, so general element queries belong here. They are forEach, any, all, count, first and firstOrNull with a predicate, and set-to-set containsAll and containsAny. They rest on exactly the bit layout the class already owns.

The walk is the one piece that has to be right, and it already exists three times. I do not want a fourth and fifth and sixth copy, one per new method. So I am writing a single private walker, findIndex. It takes a predicate and a boolean called wanted, and returns the slot index of the first full slot whose predicate result equals wanted, or -1 if there is none. It copies the loop shape from equals exactly: the same m, the same skip test, the same slots formula 8 - (~(i - m) >>> 31), the same early return when slots is not 8, the same stop at i == m. Because it returns a slot index rather than a boolean, first and firstOrNull can read the element straight out of elements without a second search.

With wanted as a parameter, several queries fall out as one-liners. any is findIndex(predicate, true) >= 0. all is findIndex(predicate, false) < 0, so it stops on the first element that fails. first throws NoSuchElementException when findIndex(predicate, true) is negative. firstOrNull returns null in that case. forEach and count cannot stop early, so I pass them a predicate that always answers false and ask for true. The walk then covers every full slot, and the predicate does the work as a side effect. count keeps its total in a one-element int array so the lambda can update it. I prefer this to giving each of them its own loop, because the slot decoding then lives in one new place.

I considered routing equals, hashCode and toString through findIndex too. I am not doing it. Their behaviour is settled, and the task is about new queries, not about reshaping the existing overrides. Their walk stays as it is, and findIndex mirrors it line for line, so all of them agree on which slots are full. The `count == -1` branch in toString is left alone for the same reason.

containsAll and containsAny take an OpenHashSet<? extends E>. They walk the other set with its findIndex and ask this set's contains for each element. containsAll looks for the first element of other for which contains is false, and succeeds if there is none. It first compares sizes: both are sets of distinct elements, so if other.size is larger than this.size, some element of other must be missing, and I return false without probing. containsAny looks for the first element of other for which contains is true. Since findIndex is private, calling it on the other instance is legal inside the class. The lambda's this still refers to the receiving set, so contains runs against the right table.

Take a concrete case. Say this set holds 1, 2 and 3, and other holds 2 and 3. Right now a caller cannot ask containsAll at all. They would write their own control walk over other and call contains for each element. With the new lines, other.size is 2, which is not greater than 3. The walk over other calls contains(2) and contains(3). Both are true, so findIndex(…, false) reaches the end and returns -1, and containsAll returns true. If other held 2 and 7, the walk would stop at 7, because contains(7) is false, and containsAll would return false without visiting any later slot.

A second case shows first and any. On the same set {1, 2, 3}, any with the predicate it > 2 returns true as soon as the walk reaches the slot holding 3, wherever that slot sits in slot order. first with it > 5 finds nothing, findIndex returns -1, and NoSuchElementException is thrown with the message "No element of the set matches the predicate.". firstOrNull with the same predicate returns null instead. One caveat applies here. first and firstOrNull follow slot order, not insertion order, and the slot order depends on the spread hash chosen in contains. So "first" means first in the table, and the javadoc says so.

Edge cases follow from the walk. When control has fewer than two words, m is negative and findIndex returns -1 at once. any is then false, all is true, count is 0, forEach does nothing, first throws and firstOrNull returns null. That matches an empty set. A null element is a legal member, since contains hashes null to 0. The predicate receives null for it, and firstOrNull cannot tell a stored null apart from "no match", which the javadoc points out. If the predicate returns a null Boolean, the comparison with wanted unboxes it and throws. I accept that as a caller error, because Function1<? super E, Boolean> promises a value. A predicate that mutates the set during the walk is outside what a read side can protect against. The comment stays silent on it rather than claiming safety.

Other parts have to change with this. NoSuchElementException comes from java.util, so it needs an import next to the existing Function1 import. The header comment names equals, hashCode and toString as the code that walks the control words, so it has to mention the new queries as well. Its closing sentence, that the class only reads control, elements, capacity and size, stays true, because every new method is read-only. The predicate methods use Function1 with Boolean results, in keeping with the Kotlin function type the file already imports. forEach takes Function1<? super E, ?>, so any block result, Unit included, is accepted and ignored.

No existing member changes signature or behaviour. contains, isEmpty, isNotEmpty and the three overrides are untouched. I do not know of any caller in the program today, so nothing existing depends on the new methods. The additions are pure extensions, and every public one is final, like the rest of the class.

Tests should pin these down. Build a set with a handful of elements, including null and enough entries to spill past the first control word. Check that forEach visits each element exactly once and that count with an always-true predicate equals size. Check that all and any stop early by using a predicate that records how many times it ran. Check that first throws, and firstOrNull returns null, on an empty set and on a set with no match. Check containsAll for a subset, a superset (which must be false by size alone), an equal set and an empty other. Check containsAny for disjoint and overlapping sets. A table whose control array is exactly four words long is worth one case, so that the seven-slot handling of word m is exercised by findIndex as it is by equals.

@@ -4,9 +4,14 @@
  * finds candidate slots, in a group of eight control bytes, whose low seven hash bits match. It
  * confirms each candidate with an equality test and probes onward until it finds the element or
  * reaches a group with an empty slot. equals, hashCode and toString walk the control words in slot
- * order and act only on full slots. This class only reads control, elements, capacity and size.
+ * order and act only on full slots. The predicate queries (forEach, any, all, count, first and
+ * firstOrNull) share one such walk, which stops as soon as the answer is known; containsAll and
+ * containsAny walk the other set and test each of its elements with contains. This class only
+ * reads control, elements, capacity and size.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,12 +76,84 @@
       }
    }
 
+   /**
+    * True when every element of other is in this set. A larger other cannot fit, because both sets
+    * hold distinct elements, so it is rejected before any probing.
+    */
+   public final boolean containsAll(OpenHashSet<? extends E> other) {
+      if (other.size > this.size) {
+         return false;
+      }
+
+      return other.findIndex(e -> this.contains(e), false) < 0;
+   }
+
+   /**
+    * True when at least one element of other is in this set. An empty other gives false.
+    */
+   public final boolean containsAny(OpenHashSet<? extends E> other) {
+      return other.findIndex(e -> this.contains(e), true) >= 0;
+   }
+
    public final boolean isEmpty() {
       return this.size == 0;
    }
 
    public final boolean isNotEmpty() {
       return this.size != 0;
+   }
+
+   /**
+    * Calls block once for each element, in slot order. The result of block is ignored.
+    */
+   public final void forEach(Function1<? super E, ?> block) {
+      // The predicate never answers true, so the walk covers every full slot.
+      this.findIndex(it -> {
+         block.invoke(it);
+         return false;
+      }, true);
+   }
+
+   public final boolean any(Function1<? super E, Boolean> predicate) {
+      return this.findIndex(predicate, true) >= 0;
+   }
+
+   public final boolean all(Function1<? super E, Boolean> predicate) {
+      return this.findIndex(predicate, false) < 0;
+   }
+
+   public final int count(Function1<? super E, Boolean> predicate) {
+      int[] total = new int[1];
+      this.findIndex(it -> {
+         if (predicate.invoke(it)) {
+            ++total[0];
+         }
+
+         return false;
+      }, true);
+      return total[0];
+   }
+
+   /**
+    * The first element in slot order, not insertion order, that matches predicate.
+    */
+   @SuppressWarnings("unchecked")
+   public final E first(Function1<? super E, Boolean> predicate) {
+      int index = this.findIndex(predicate, true);
+      if (index < 0) {
+         throw new NoSuchElementException("No element of the set matches the predicate.");
+      }
+
+      return (E)this.elements[index];
+   }
+
+   /**
+    * Like first, but gives null when nothing matches; a stored null that matches also gives null.
+    */
+   @SuppressWarnings("unchecked")
+   public final E firstOrNull(Function1<? super E, Boolean> predicate) {
+      int index = this.findIndex(predicate, true);
+      return index < 0 ? null : (E)this.elements[index];
    }
 
    @Override
@@ -242,4 +319,48 @@
       sb.append((CharSequence)"]");
       return sb.toString();
    }
+
+   /**
+    * Walks full slots in the same order as equals and returns the slot index of the first element
+    * whose predicate result equals wanted, or -1 when there is none.
+    */
+   @SuppressWarnings("unchecked")
+   private int findIndex(Function1<? super E, Boolean> predicate, boolean wanted) {
+      Object[] elements = this.elements;
+      long[] control = this.control;
+      int m = control.length - 2;
+      if (m >= 0) {
+         int i = 0;
+
+         while(true) {
+            long cur = control[i];
+            if ((~cur << 7 & cur & 0x8080808080808080L) != -9187201950435737472L) {
+               int slots = 8 - (~(i - m) >>> 31);
+
+               for(int j = 0; j < slots; ++j) {
+                  if ((0xffL & cur) < 128L) {
+                     int index = (i << 3) + j;
+                     if (predicate.invoke((E)elements[index]) == wanted) {
+                        return index;
+                     }
+                  }
+
+                  cur >>= 8;
+               }
+
+               if (slots != 8) {
+                  return -1;
+               }
+            }
+
+            if (i == m) {
+               return -1;
+            }
+
+            ++i;
+         }
+      }
+
+      return -1;
+   }
 }
